The line-drawing code for report lines builds the same pieces over and over. The turn-and-move onto a point is written out separately for wave lines and for arrowheads. The plain butt-capped solid stroke is built by hand in three places. The line length is computed the same way three times. Each arrow's size is worked out twice per draw. Arrowhead drawing also tangles choosing the head's outline with painting it. I want this tidied into shared pieces so the drawing logic is easier to follow and to extend, while every line, arrow and style renders exactly as it does today.

The class draws a single straight line with a style and optional heads at both ends. Reading through it, several small pieces of geometry and stroke setup are written out more than once. The same sequence builds an AffineTransform with getTranslateInstance, rotates it by an angle, then calls createTransformedShape. It appears at the end of getWave, which turns a wave drawn along the x axis onto the line, and again in drawArrow, which turns a head drawn about the origin onto an end point. Both mean "take a shape drawn at the origin along x, and put it at this point facing this way".

Strokes are duplicated too. getStroke already returns new BasicStroke(width, CAP_BUTT, JOIN_MITER) for any style without a dash pattern. The DOUBLE branch of drawStyled builds the same stroke by hand at width / 3, and the outline branch of drawArrow builds it by hand at m_LineWidth. So there are three spellings of one stroke. If someone later changes the cap or join for solid lines, two of them will be missed.

The length computation Math.sqrt(dx * dx + dy * dy) is written three times: in draw, in the DOUBLE branch and in getWave. In draw, getArrowSize is also called twice for each end, once to get the inset that shortens the line and once more when drawing the head. Nothing goes wrong today, but the two calls have to agree. A reader has to check that they are the same expression.

drawArrow is the biggest knot. One method declares a GeneralPath, a shape that starts null and a filled flag that starts true. It then runs the style chain, where OPEN_ARROW also sets filled to false. After that it transforms, sets the colour and picks fill or stroke from the flag. Building the head's outline has nothing to do with the Graphics-like target or the colour. Yet it cannot be read or reused on its own, and the filled flag ties the two halves together.

My plan is to pull the outline out into a private static method. It takes the style and size and returns the untransformed shape, or null for an unknown style. The style chain stays exactly as it is inside it, still assigning shape = path in each path branch and returning shape at the end. The only line that goes is the filled = false in the open-arrow branch. drawArrow then asks for the shape and returns if it is null. It places the shape, sets the colour, and draws the outline only when the style is OPEN_ARROW, filling in every other case. That flag was never set by anything except the open arrow, so testing the style directly expresses the same rule without a mutable local. I add a short comment saying that only the open arrow is an outline.

For placement I add a private static place(shape, x, y, angle) holding the translate-then-rotate sequence. getWave returns place(path, line.getX1(), line.getY1(), Math.atan2(dy, dx)). drawArrow calls place(shape, x, y, angle). The transform is built in the same order with the same arguments, so the resulting shapes are identical down to the coordinates.

For strokes, the DOUBLE branch and the open-arrow outline call getStroke(BorderStyle.SOLID, ...). SOLID has no pattern in getStroke, so it takes the pattern == null path and returns exactly new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER). For the arrow, m_LineWidth is an int that widens to float. That is what already happened when it was passed to the float constructor. I deliberately leave the WAVE branch alone. It uses new BasicStroke(width), which has the default square cap, not a butt cap. Routing it through getStroke would change how the ends of a wave look.

For length I add a small private static getLength(dx, dy) that returns Math.sqrt(dx * dx + dy * dy). I use it in draw, in the DOUBLE branch and in getWave. I considered Math.hypot instead. It can differ from the plain square root in the last bit, and that would move coordinates in PDF output by tiny amounts. Keeping the same expression in one place avoids that.

In draw I compute size1 and size2 once, up front. Both the insets and the two drawArrow calls use them. The order of calls is unchanged: end 2's head is drawn before end 1's, and the line is drawn before both.

I also looked at dropping the length == 0 guards on ux and uy inside the length > cut1 + cut2 branch. They look dead, since the cuts are normally non-negative. But getArrowSize is protected and could be overridden, and 4 * m_LineWidth could overflow for absurd widths. A negative cut would then let a zero-length line into that branch. So the guards stay. I also keep getInset separate rather than folding it into the new shape method. It answers a different question, how much of the line the head covers, and only two styles have a nonzero answer.

One example shows nothing moves. Take a line from (0, 0) to (30, 40) with line width 2, ARROW at end 2, no head at end 1, and both arrow widths 0. Today length is 50 and getArrowSize(0) gives 8, so cut2 is 8 and cut1 is 0. The line runs from (0, 0) to (30 − 0.6·8, 40 − 0.8·8) = (25.2, 33.6). The head is the triangle (0, 0), (−8, −4), (−8, 4), rotated by atan2(40, 30) and moved to (30, 40), then filled in the arrow colour. After the change size2 is 8 once, and the cut, trimmed line and placed triangle are the same numbers. getArrowShape produces the same path, place produces the same transform, and the head is still filled because the style is not OPEN_ARROW. With OPEN_ARROW at the same end, cut2 is 0 as before, so the line runs the full 50. The open chevron is stroked with a butt-capped, miter-joined stroke of width 2, built by getStroke now instead of by hand.

For a DOUBLE line of width 3 from (0, 0) to (10, 0), the length is 10. The normal is (0, 1) times width / 3, which is (0, 1). The two lines run at y = 1 and y = −1 with a stroke of width 1, CAP_BUTT, JOIN_MITER, both before and after.

The edge cases are unchanged. A null style or null colour still returns before any work. An unknown style still yields no shape and draws nothing. A zero-length line still skips both the DOUBLE offset and the heads. BorderStyle.NONE or a non-positive width still returns at the top of draw. The callers that build a GLine, set its properties and call draw, or call drawStyled directly for rectangle borders, see no API change. drawArrow keeps its protected signature for any subclass, and the protected fields are untouched. The imports all stay in use: BasicStroke for getStroke and the wave, and AffineTransform now inside place.

A test should pin down that the rendered output is the same for every arrow style at both ends. The simplest way is to record the shapes and strokes passed to a recording ILineDrawable for a fixed line and compare them with values computed from the current geometry. It should cover in particular that OPEN_ARROW is drawn, not filled, with a butt-capped stroke of the line width, while DIAMOND, ROUND and SQUARE are filled. It should also check that the DOUBLE and WAVE strokes keep their caps, and that the trimmed line endpoints for ARROW and SYMMETRIC_ARROW match the sizes used for the heads.

@@ -101,10 +101,12 @@
 
         double dx = m_X2 - m_X1;
         double dy = m_Y2 - m_Y1;
-        double length = Math.sqrt(dx * dx + dy * dy);
+        double length = getLength(dx, dy);
+        double size1 = getArrowSize(m_ArrowWidth1);
+        double size2 = getArrowSize(m_ArrowWidth2);
         // Filled arrows end the line at their base so the tip stays sharp.
-        double cut1 = getInset(m_ArrowStyle1, getArrowSize(m_ArrowWidth1));
-        double cut2 = getInset(m_ArrowStyle2, getArrowSize(m_ArrowWidth2));
+        double cut1 = getInset(m_ArrowStyle1, size1);
+        double cut2 = getInset(m_ArrowStyle2, size2);
         if (length > cut1 + cut2)
         {
             double ux = length == 0 ? 0 : dx / length;
@@ -119,8 +121,8 @@
             return;
         double angle = Math.atan2(dy, dx);
         // Each head points away from the line: end 2 along the line, end 1 against it.
-        drawArrow(g, m_ArrowStyle2, getArrowSize(m_ArrowWidth2), m_ArrowColor2, m_X2, m_Y2, angle);
-        drawArrow(g, m_ArrowStyle1, getArrowSize(m_ArrowWidth1), m_ArrowColor1, m_X1, m_Y1, angle + Math.PI);
+        drawArrow(g, m_ArrowStyle2, size2, m_ArrowColor2, m_X2, m_Y2, angle);
+        drawArrow(g, m_ArrowStyle1, size1, m_ArrowColor1, m_X1, m_Y1, angle + Math.PI);
     }
 
     /**
@@ -141,6 +143,14 @@
     }
 
     /**
+     * The length of a line that runs dx across and dy down.
+     */
+    private static double getLength(double dx, double dy)
+    {
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Draws a straight line in a style: DOUBLE draws two lines each a third of the width apart by
      * a third, WAVE a sine wave whose amplitude is the width, the others a dash pattern scaled by
      * the width.
@@ -151,13 +161,13 @@
         {
             double dx = line.getX2() - line.getX1();
             double dy = line.getY2() - line.getY1();
-            double length = Math.sqrt(dx * dx + dy * dy);
+            double length = getLength(dx, dy);
             if (length == 0)
                 return;
             // The normal to the line, one third of the width long.
             double nx = -dy / length * width / 3;
             double ny = dx / length * width / 3;
-            g.setStroke(new BasicStroke(width / 3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            g.setStroke(getStroke(BorderStyle.SOLID, width / 3));
             g.draw(new Line2D.Double(line.getX1() + nx, line.getY1() + ny, line.getX2() + nx, line.getY2() + ny));
             g.draw(new Line2D.Double(line.getX1() - nx, line.getY1() - ny, line.getX2() - nx, line.getY2() - ny));
         }
@@ -204,7 +214,7 @@
     {
         double dx = line.getX2() - line.getX1();
         double dy = line.getY2() - line.getY1();
-        double length = Math.sqrt(dx * dx + dy * dy);
+        double length = getLength(dx, dy);
         // One period every four widths, drawn along the x axis and then turned onto the line.
         double period = 4 * width;
         GeneralPath path = new GeneralPath();
@@ -215,9 +225,17 @@
             double x = Math.min(length, i * period / 8);
             path.lineTo(x, width * Math.sin(2 * Math.PI * x / period));
         }
-        AffineTransform at = AffineTransform.getTranslateInstance(line.getX1(), line.getY1());
-        at.rotate(Math.atan2(dy, dx));
-        return at.createTransformedShape(path);
+        return place(path, line.getX1(), line.getY1(), Math.atan2(dy, dx));
+    }
+
+    /**
+     * Turns a shape drawn about the origin by angle and then moves the origin to (x, y).
+     */
+    private static Shape place(Shape shape, double x, double y, double angle)
+    {
+        AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+        at.rotate(angle);
+        return at.createTransformedShape(shape);
     }
 
     /**
@@ -229,9 +247,32 @@
         if (style == null || color == null)
             return;
 
+        Shape shape = getArrowShape(style, size);
+        if (shape == null)
+            return;
+
+        shape = place(shape, x, y, angle);
+        g.setColor(color);
+        // Only the open arrow is an outline; every other head is filled.
+        if (OPEN_ARROW.equals(style))
+        {
+            g.setStroke(getStroke(BorderStyle.SOLID, m_LineWidth));
+            g.draw(shape);
+        }
+        else
+        {
+            g.fill(shape);
+        }
+    }
+
+    /**
+     * The head of the given style pointing along the x axis with its tip (or centre) at the
+     * origin, or null if the style is unknown.
+     */
+    private static Shape getArrowShape(String style, double size)
+    {
         GeneralPath path = new GeneralPath();
         Shape shape = null;
-        boolean filled = true;
         double half = size / 2;
         if (ARROW.equals(style))
         {
@@ -258,7 +299,6 @@
             path.lineTo(0, 0);
             path.lineTo(-size, half);
             shape = path;
-            filled = false;
         }
         else
         if (DIAMOND.equals(style))
@@ -277,21 +317,6 @@
         if (SQUARE.equals(style))
             shape = new Rectangle2D.Double(-half, -half, size, size);
 
-        if (shape == null)
-            return;
-
-        AffineTransform at = AffineTransform.getTranslateInstance(x, y);
-        at.rotate(angle);
-        shape = at.createTransformedShape(shape);
-        g.setColor(color);
-        if (filled)
-        {
-            g.fill(shape);
-        }
-        else
-        {
-            g.setStroke(new BasicStroke(m_LineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-            g.draw(shape);
-        }
+        return shape;
     }
 }
